The booking check dialog fails badly when something around it goes wrong. If the host activity does not implement the callback interface, nothing is reported when the dialog attaches, and pressing accept later crashes with a bare NullPointerException. Because the dialog cannot be cancelled, there is also no other way out. Creating the dialog without its arguments fails with an equally unexplained NullPointerException. The log line written when showing fails is generic and does not say which dialog was involved. Each of these failures should be reported clearly, and accepting should always close the dialog.

Today the dialog takes its listener in onAttach, but only when the context implements dialogBookingShowCheck. Otherwise mListener stays null and no one is told. Nothing goes wrong until the user presses the accept button. Then the click handler calls mListener.onDialogBookingShowCheckAceptar() with no check, and the app dies with a NullPointerException that does not mention the missing interface. The builder calls setCancelable(false), so the dialog cannot be dismissed with back either. A host that forgets the interface therefore either crashes or traps the user.

I could throw from onAttach when the interface is missing and fail fast. That would turn a host which never presses accept, or which is fine with a silent accept, into a crash at attach time. That is a larger change in behaviour than the problem calls for. Instead I log a warning in onAttach(Context) when the context is not a dialogBookingShowCheck, naming the offending class. In the click handler I notify the listener only when one exists, log an error otherwise, and dismiss the dialog in both cases. The known host, BaseActivity, implements the interface, so its path does not change: the listener is called first and then getDialog().dismiss() runs.

I put the warning only in the Context overload. With androidx, super.onAttach(context) already goes through onAttach(Activity), so by the time the instanceof check runs, the pre-M branch has had its chance. When the Context is not the interface, the Activity (the same object) is not either. A second warning in the Activity overload would just repeat the first.

The second weak spot is onCreateDialog, which calls getArguments().getString("mensaje") directly. If the fragment is built with the public constructor instead of newInstance, getArguments() is null and the result is again an anonymous NullPointerException from deep inside dialog creation. I read the bundle into a local and throw an IllegalStateException that says the dialog must be created through newInstance(mensaje). That is still a crash, and it should be, because there is no message to show. The exception now names the cause. I deliberately do not reject a null message inside a present bundle: newInstance(null) today yields an empty text view, and callers may rely on that.

The third spot is show(). It catches the IllegalStateException that commit throws after state saving, which is the right call. But it logs at debug level under the tag "Error Dialog en Vacio", which looks borrowed from a different dialog, with the text "Exception". I add a TAG constant for the class, raise the level to a warning, and include the fragment tag and the reason in the message. The dialog still stays unshown in that case, as the comment above the commit says, so that comment remains accurate.

Two examples. With a host implementing the interface and newInstance("Reserva confirmada"), the dialog shows that text today and will still do so. Pressing accept calls onDialogBookingShowCheckAceptar once and then dismisses, exactly as before. Now take a host that does not implement the interface. Today attaching is silent and pressing accept throws a NullPointerException from the click handler. With the new lines, attaching logs a warning naming the host class, and pressing accept logs an error and closes the dialog.

Nothing outside the file needs to change. newInstance, the public interface and its method name stay as they are. The test that clicks button_cerrar on an active booking host keeps getting the same callback followed by dismissal. The comment on the click handler needs rewording because the host is now notified only when present. The field comment stating that mListener stays null without the interface is still true.

A test should cover three things. With a non-implementing host, clicking button_cerrar must not throw and must leave the dialog dismissed. Creating the fragment without arguments must raise IllegalStateException from onCreateDialog. The existing implementing-host case must still see exactly one callback per click.

@@ -40,6 +40,8 @@
         return f;
     }
 
+    private static final String TAG = "DialogBooking_showcheck";
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try
@@ -51,7 +53,8 @@
             ft.commit();
         }
         catch (IllegalStateException e){
-            Log.d("Error Dialog en Vacio", "Exception", e);
+            Log.w(TAG, "Could not show the booking check dialog with tag '" + tag
+                    + "': the host has already saved its state", e);
         }
     }
 
@@ -61,6 +64,9 @@
 
         if (context instanceof dialogBookingShowCheck) {
             mListener = (dialogBookingShowCheck) context;
+        } else {
+            Log.w(TAG, context.getClass().getName() + " does not implement dialogBookingShowCheck;"
+                    + " accepting the dialog will not notify it");
         }
     }
 
@@ -83,7 +89,12 @@
 
         // Read from the arguments on each creation, so a recreated dialog gets the message back
         // without any saved state.
-        String mensaje = getArguments().getString("mensaje");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "DialogBooking_showcheck has no arguments; create it with newInstance(mensaje)");
+        }
+        String mensaje = args.getString("mensaje");
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyDialogThemev2);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_general_v2, null);
@@ -101,8 +112,14 @@
         boton_cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host is notified before the dialog is dismissed.
-                mListener.onDialogBookingShowCheckAceptar();
+                // The host, when there is one, is notified before the dialog is dismissed. Without a
+                // listener the click is logged and the dialog still closes, since it is not
+                // cancelable and would otherwise stay on screen.
+                if (mListener != null) {
+                    mListener.onDialogBookingShowCheckAceptar();
+                } else {
+                    Log.e(TAG, "Accept pressed but no dialogBookingShowCheck host is attached");
+                }
                 getDialog().dismiss();
             }
         });
